A cruise order keeps the ticket count, unit price and total price as plain text, and nothing in the order can tell whether they agree. An order claiming 2 tickets at 50 with a total of 90 looks exactly as valid as one with a total of 100. Pages that show or refund an order have no shared way to spot this, and no way to get the amount the total should be. The order should be able to work out that expected total from its own count and unit price, and say whether the stored total matches it. Missing or non-numeric values must not cause a crash. The stored text must stay unchanged.

The class is a plain carrier. Every field is a String set directly from server JSON through setters, and the getters hand the text back unchanged. The field comment on ticketNum says outright that nothing checks totalPrice against ticketNum times singlePrice, and gives "2", "50" and "90" as an accepted example. That is the gap. The order holds all three numbers needed for the check, yet every consumer would have to parse and multiply them itself, and the detail page simply prints singlePrice, ticketNum and totalPrice side by side with "元" appended.

I want the order itself to answer two questions: what the total should be, and whether the stored total equals it. Both should be read-only, so the text the setters stored is what the getters still return. The parsers fill the order with optString, which yields an empty string for a missing key rather than null. The check therefore has to treat empty text, and also null from fields never set, as "unknown" rather than failing.

I do not want to turn the fields into numbers or validate in the setters. The setters are called in several places with raw server text. Rejecting or rewriting values there would change what callers get back today. Changing a field's type would also change the serialized form that carries the order to the refund page in an Intent. Adding methods leaves the field set alone, so serialVersionUID and the comment about it stay valid as they are.

For the arithmetic I use BigDecimal from java.math, which needs one new import. Prices like "49.90" must not pick up binary floating-point error, and double multiplication could make an honest "3" × "0.10" compare unequal to "0.30". BigDecimal parses the trimmed text exactly. Multiplying two BigDecimals keeps every digit: the scale of the product is the sum of the scales. I then compare with compareTo rather than equals, so "100" and "100.00" count as the same amount. equals would treat them as different because their scales differ.

The ticket count needs slightly stricter parsing than a price. A count must be a whole number that is not negative. I parse it as an amount first, return null for a negative sign, and then call toBigIntegerExact. That throws ArithmeticException for a fractional part and accepts "2.0" as 2. A count of "2.5" therefore yields null, not a product of 2.5 tickets. Prices are allowed any numeric value, because the class has no rule about them and I do not want to invent one.

The parsing lives in two private static helpers at the end of the class, parseAmount and parseTicketCount. A third private helper, expectedTotal, returns the product as a BigDecimal or null. The two public methods are getExpectedTotalPrice and isTotalPriceConsistent. The first returns the product as plain text via toPlainString, or null when it cannot be worked out. It returns text because every other value on the order is text, and callers can hand it straight to setText. The second returns false when either the expected total or the stored total cannot be parsed. An order whose amounts cannot be confirmed is not reported as consistent.

I avoid stripTrailingZeros when producing the text. Older runtimes return a zero value unchanged, with its trailing zeros still in place, so stripping would not give a reliable form. Plain toPlainString of the exact product is predictable. The catch is that "2" × "50.00" reads "100.00" rather than "100". I document that with an example in the Javadoc.

Take the example from the existing comment. With ticketNum "2", singlePrice "50" and totalPrice "90", today the order offers nothing; a caller sees three strings. With the new lines, getExpectedTotalPrice returns "100", and isTotalPriceConsistent compares 100 against 90 and returns false. With totalPrice "100.00" instead, the expected text is still "100", compareTo gives 0, and the result is true. If ticketNum came back as "" because the key was missing, both helpers see an empty trimmed string and return null. getExpectedTotalPrice then returns null and isTotalPriceConsistent returns false, with no NumberFormatException escaping.

Whitespace is trimmed before parsing, so " 2 " counts as 2, though the stored field keeps its spaces. BigDecimal also accepts forms such as "+2" or "1E2". That is acceptable here: they are numbers, and the check only reads them. Text like "50元" is not a number, so parseAmount catches NumberFormatException and returns null. The refund fields are deliberately left out. Their comment says they stay null until set, and comparing refunds with totals is a separate question from whether the purchase amounts agree.

Two comments become false or incomplete and need mending. The file header says every field is kept as text "with no parsing or checks". That remains true of storage and the setters, but the header should now mention that read-only helpers parse the amounts on demand. The ticketNum comment says nothing here checks the total. It should instead say that the setters accept mismatched values, and point to the consistency check.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added, and the callers that set and read these strings compile and get the same values. The detail page could later use the new check to flag a mismatch. That is the callers' business and is not needed for this feature.

A test should pin down a consistent order at 2, 50 and 100, and the mismatched 2, 50 and 90. It should check that "50.00" against a total of "100" is still consistent, and that the expected text for "2" and "50.00" is "100.00". Empty and null fields should give null and false. A fractional count of "2.5", a negative count of "-1" and a non-numeric price should each give null. It should also confirm that calling the checks leaves getTotalPrice returning exactly the text that was set.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for one cruise ticket order in which every field, including counts, prices and
- * dates, is kept as text exactly as set, with no parsing or checks. It is Serializable and every
- * field is a String, so default Java serialization can carry a whole order in an Intent extra and
- * rebuild it on the receiving page.
+ * dates, is kept as text exactly as set; the setters do no parsing or checks. Read-only helpers
+ * parse ticketNum, singlePrice and totalPrice on demand to work out the expected total and compare
+ * it with the stored one, without changing any field. It is Serializable and every field is a
+ * String, so default Java serialization can carry a whole order in an Intent extra and rebuild it
+ * on the receiving page.
  */
 package com.zt.jhcz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 游轮订单（退款页通过 Intent 传递，所以可序列化）
@@ -21,8 +24,10 @@
     private String orderID;
     private String lineName;
     /**
-     * Kept as text like the prices, and nothing here checks that totalPrice equals ticketNum times
-     * singlePrice; "2", "50" and "90" are accepted just as "2", "50" and "100" are.
+     * Kept as text like the prices, and the setters do not check that totalPrice equals ticketNum
+     * times singlePrice; "2", "50" and "90" are accepted just as "2", "50" and "100" are. Use
+     * isTotalPriceConsistent to find out afterwards whether the stored amounts agree, and
+     * getExpectedTotalPrice to get the total they imply.
      */
     private String ticketNum;  // 购票数
     private String startDate;  // 出发日期
@@ -90,6 +95,30 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Works out what totalPrice should be from ticketNum and singlePrice, as plain text: "100" for
+     * "2" tickets at "50", "100.00" for "2" tickets at "50.00". Returns null when either value is
+     * missing, empty or not a number, or when the ticket count is negative or not a whole number.
+     * No field is changed.
+     */
+    public String getExpectedTotalPrice() {
+        BigDecimal expected = expectedTotal();
+        return expected == null ? null : expected.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored totalPrice equals ticketNum times singlePrice as amounts, so "100"
+     * and "100.00" match. Returns false when any of the three cannot be parsed.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal expected = expectedTotal();
+        BigDecimal total = parseAmount(totalPrice);
+        if (expected == null || total == null) {
+            return false;
+        }
+        return expected.compareTo(total) == 0;
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -129,4 +158,40 @@
     public void setRefundDate(String refundDate) {
         this.refundDate = refundDate;
     }
+
+    private BigDecimal expectedTotal() {
+        BigDecimal count = parseTicketCount(ticketNum);
+        BigDecimal price = parseAmount(singlePrice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    private static BigDecimal parseTicketCount(String text) {
+        BigDecimal count = parseAmount(text);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
